When the Alipay call in the Observable form of requestAlipay throws, the exception is only printed. Subscribers then receive a null Result followed by a normal completion. They should get the failure itself through onError, so the payment flow can report the real cause.

In the Observable form of requestAlipay, `result` starts as null. The PayTask construction, the `pay` call and the Result constructor all run inside a try block. The catch block only prints the stack trace and lets execution fall through to `subscriber.onNext(result)` and `onCompleted()`. So a failure looks like a successful emission of null. The comment above the code even says subscribers never see onError. A consumer such as AlipayImpl, which takes the Result from this Observable, probably reads fields from it. It would then fail with a NullPointerException far from the real cause, or quietly treat the payment as having no status.

The fix I want is to send the caught exception to `subscriber.onError(e)` and return, so neither onNext nor onCompleted runs after it. I keep the `printStackTrace` so logging stays as it is now. Another option is to drop the try/catch and let RxJava route the thrown exception by itself. That would probably work for a plain subscribe. Calling onError directly makes the contract explicit and does not depend on how the caller subscribes. I leave the MyAsyncTask overload alone. Its null result goes to an AsyncCallback whose error path lies outside this method, and this task concerns only the Observable contract.

With the change, the success path is unchanged: one Result is emitted and then onCompleted. As an example, suppose `pay` throws a RuntimeException because the activity is gone. Today subscribers see onNext(null) and then onCompleted. With the change they see onError carrying that RuntimeException, and nothing else. A test should pin down both of these. It should also check that onCompleted does not follow the error.

Two comments need mending. The one inside the method describes the old null behaviour, so I replace it. The class header says each Observable emits the single response and completes. I extend it to say that the Observable signals onError when the call throws. Whether AlipayImpl's subscriber already handles onError still has to be checked. If it does not, RxJava 1 would raise OnErrorNotImplementedException, which is louder than the current silent null but at least points at the real cause.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for order and payment requests. Each wraps one blocking call on
  * JPOrderConfirmNet, JPPayNet or Alipay's PayTask in one of two forms. The first is an RxJava
- * Observable that does nothing until subscribed, then emits the single response and completes. The
- * second is a MyAsyncTask whose doInBackground makes the call; it is started with execute() and
- * then returned, and its result goes to the given callback. The class keeps no state of its own;
- * one overload reads goods info from SellApiPrefs.
+ * Observable that does nothing until subscribed, then emits the single response and completes, or
+ * signals onError if the call throws. The second is a MyAsyncTask whose doInBackground makes the
+ * call; it is started with execute() and then returned, and its result goes to the given callback.
+ * The class keeps no state of its own; one overload reads goods info from SellApiPrefs.
  */
 package com.pelvolin.ui.orderpay.manager;
 
@@ -196,9 +196,8 @@
         return Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
-                // Starts as null and stays null if PayTask or the Result constructor throws. The
-                // exception is only printed, so subscribers then get onNext(null) followed by
-                // onCompleted, never onError.
+                // If PayTask or the Result constructor throws, the exception is printed and then
+                // passed to onError; subscribers get neither a null Result nor onCompleted.
                 Result result = null;
 
                 try {
@@ -209,6 +208,8 @@
                     result = new Result(resultInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onNext(result);
